The SKU price calculation response carries a discount total and an activity deduction total as two separate amounts. Anyone who needs the whole deduction on the order has to add them together, and each caller has to decide what to do when one or both are unset. That work gets repeated, and the callers may not handle it the same way. The response should offer the combined deduction itself, optionally at a requested scale and rounding. Unset amounts should count as zero, and the result should stay empty only when neither amount is set. What the response serializes today must not change.

The class is a plain result holder for the price calculation service: dealSkuPriceCalculate returns it to whoever asked for the prices. Its header comment says each value is set and read through plain accessors, with no checks or derivation between them. Four BigDecimal totals sit side by side: totalAmount, disTotalAmo, activityDisAmo and totalSalePrice. Two of them, disTotalAmo (折扣总金额) and activityDisAmo (活动优惠（抵扣）总金额), are both reductions on the order. Any screen or report that shows "how much was taken off" needs their sum.

Today every consumer has to write that sum itself. Both fields are object references with no default, so either may be null when the calculation had no discount or no activity. A naive getDisTotalAmo().add(getActivityDisAmo()) throws a NullPointerException as soon as one of them is unset. Each caller then adds its own null handling. Some will treat null as zero, some will skip the sum, and some will fail. Since this class is where both amounts live, it is the natural place to define the combined figure once.

I want a small derived method that adds the two with an unset amount counted as zero. When neither is set it returns null rather than zero. A zero would claim that the calculation found no deduction, when the truth is that nobody filled the fields. Keeping null in that case keeps the distinction the fields already carry. Only a partly filled pair is resolved to a number.

I also want an overload that takes a scale and a RoundingMode, because amounts are usually displayed or compared at a fixed number of decimals. BigDecimal.add gives the result the larger of the two operand scales. That can surprise callers who then compare with equals. The existing note on setTotalAmount already warns that equals compares scale. Letting the caller fix the scale in the same call avoids a second step. The overload delegates to the plain version and returns null if that is null. It rejects a null RoundingMode up front with an IllegalArgumentException. Otherwise a null mode would pass silently whenever the sum is null and fail only when it is not, which would be inconsistent.

The naming matters more than it first seems. Objects like this one are probably turned into JSON or another bean-based format on their way between services. Most such serializers treat every public getX method as a property. A getTotalDeductionAmo would therefore add a new field to every serialized response, and it might also confuse deserialization on the other side, which would find a property with no setter. I name the method sumDeductionAmo, without the get prefix, so the bean view of the class stays exactly as it is. The serialVersionUID also stays, since no field is added or removed and Java serialization only cares about fields.

Another option the class suggests is a stored field for the combined deduction with its own setter, filled by the service. I reject that. It would be a third value that has to be kept in step with the other two by whoever fills the response, which is exactly the fragility the header comment already warns about for the totals and the SKU list. A value computed on demand can never disagree with its parts.

I also considered summing from the per-SKU results in unrSkuPriceCalculateRetInfoBOList. That list's element type is defined elsewhere, and its own amounts may well be per-unit or pre-rounding figures. The order-level totals are what the calculation reports as authoritative, so the combination is built from those two fields only.

A small private static helper turns null into BigDecimal.ZERO. It keeps the sum to one readable expression and stays private, so it adds nothing to the class's public surface. RoundingMode needs an import from java.math next to BigDecimal. That is the only new import.

Some examples follow. With disTotalAmo at 10.00 and activityDisAmo at 2.5, the callers' own addition gives 12.50 today. The new sumDeductionAmo() also gives 12.50, with scale 2 as BigDecimal.add decides. sumDeductionAmo(1, RoundingMode.HALF_UP) gives 12.5. With disTotalAmo at 10.00 and activityDisAmo null, a caller's direct add throws today, while sumDeductionAmo() returns 10.00. With both null, sumDeductionAmo() and sumDeductionAmo(2, RoundingMode.HALF_UP) both return null. With 0.005 and null, the scaled call at 2 with HALF_UP gives 0.01 and with DOWN gives 0.00.

The comments need to follow the change. The header says there is no derivation between the values, which stops being true. I reword it to name the one derived value and to state that it is computed on demand, not stored. The remark about the SKU list and the totals still holds as written. The two field comments and the two setters for the deduction amounts get a short note that they feed the combined figure. That way someone changing what those fields mean sees the dependency. The class-level Chinese description gets one line pointing to the combined amount.

Nothing that callers rely on moves. Every existing getter and setter keeps its name and behaviour. The toString text is untouched, so logs look the same and the example in its comment stays correct. dealSkuPriceCalculate still returns the same type, and callers that ignore the new methods see no difference.

Tests should pin down four things: the sum when both amounts are set with different scales, the zero substitution when either one alone is null, the null result when both are null, and the scaled overload's rounding together with its refusal of a null RoundingMode. One further check should confirm that a bean introspection of the class lists no new property. That is the guarantee the naming is meant to give.

@@ -1,18 +1,21 @@
 /*
  * Holds the result of an order SKU price calculation: four BigDecimal totals, the gift list and
- * the per-SKU price results. Each value is set and read through plain accessors with no checks or
- * derivation between them. Nothing here computes the totals from the SKU list, so whatever fills
- * the response must set both.
+ * the per-SKU price results. Each value is set and read through plain accessors with no checks
+ * between them. The only derived value is the combined deduction, sumDeductionAmo, which adds the
+ * discount total and the activity deduction on demand and is never stored. Nothing here computes
+ * the totals from the SKU list, so whatever fills the response must set both.
  */
 package com.zenronix.ordunr.ability.bo;
 
 import com.zenronix.ordunr.base.bo.OrdUnrRspBaseBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 计算订单sku相关价格 出参信息
+ * 折扣总金额与活动优惠总金额可通过 sumDeductionAmo 合计
  *
  */
 public class UnrOrderSkuPriceCalculateAbilityRespBO extends OrdUnrRspBaseBO {
@@ -25,11 +28,11 @@
 	/** 采购商订单总结算金额 **/
 	private BigDecimal totalAmount;
 
-	/** 折扣总金额 **/
+	/** 折扣总金额（计入 sumDeductionAmo 合计） **/
 	private BigDecimal disTotalAmo;
 
 
-	/** 活动优惠（抵扣）总金额 **/
+	/** 活动优惠（抵扣）总金额（计入 sumDeductionAmo 合计） **/
 	private BigDecimal activityDisAmo;
 
 
@@ -56,6 +59,9 @@
 		return disTotalAmo;
 	}
   
+	/**
+	 * Part of the combined deduction returned by sumDeductionAmo; null counts as zero there.
+	 */
 	public void setDisTotalAmo(BigDecimal disTotalAmo) {
 		this.disTotalAmo = disTotalAmo;
 	}
@@ -92,8 +98,41 @@
 		return activityDisAmo;
 	}
 
+	/**
+	 * Part of the combined deduction returned by sumDeductionAmo; null counts as zero there.
+	 */
 	public void setActivityDisAmo(BigDecimal activityDisAmo) {
 		this.activityDisAmo = activityDisAmo;
+	}
+
+	/**
+	 * 折扣与活动优惠合计金额。
+	 * Adds disTotalAmo and activityDisAmo, counting an unset one as zero, and returns null when
+	 * neither is set. The scale of the result is the larger of the two scales, as with
+	 * BigDecimal.add. Named without a get prefix so that bean-based serializers do not treat it
+	 * as an extra property.
+	 */
+	public BigDecimal sumDeductionAmo() {
+		if (disTotalAmo == null && activityDisAmo == null) {
+			return null;
+		}
+		return zeroIfNull(disTotalAmo).add(zeroIfNull(activityDisAmo));
+	}
+
+	/**
+	 * Same as sumDeductionAmo(), with the result set to the given scale using the given rounding
+	 * mode. Returns null when neither amount is set.
+	 */
+	public BigDecimal sumDeductionAmo(int scale, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		BigDecimal sum = sumDeductionAmo();
+		return sum == null ? null : sum.setScale(scale, roundingMode);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	@Override
